The weak password prompt always shows one fixed message and always opens the password screen with request code 1001. A second screen that wants to show it cannot explain its own reason for asking, and must reserve 1001 for the result even if it already uses that number for something else. Let a caller supply its own message and request code when it obtains the dialog, with a missing message falling back to the present text. Both choices should survive the dialog being recreated by the system. Callers that ask for the dialog without any options must see no difference.

The dialog has two values baked into its body that really belong to whoever shows it. The message is a string literal passed to binding.content.setText, and the request code is the literal 1001 passed to startActivityForResult. The only factory, getInstance(), takes no parameters and returns a bare new WeakPasswordDialog, so a host has no way to influence either of them.

The request code is the more awkward of the two. The password screen is started from the host activity, so the result arrives in that activity's onActivityResult, a space of numbers the host owns. A dialog that picks the number itself forces each host to keep 1001 free. The message matters for a milder reason: a prompt shown at startup and one shown just before some particular action would sensibly give different explanations, while the title and both button labels still read correctly in either case. I therefore leave those three texts alone.

The natural entry point is a second getInstance that takes the message and the request code. The menu activity calls the version without parameters today and then attaches its dismiss listener, and that call has to keep compiling and behaving as it does. An added signature with two parameters leaves it untouched, and since the existing one has none, the compiler cannot confuse the two even when null is passed for the message.

I considered plain setters that write to fields, which would match how the class already handles its positive flag through setIsPositive. The trouble is that these values are read late: the message when the view is created, the request code when the positive button is clicked. If the system destroys and recreates the host in between, the fragment is rebuilt through its empty constructor and ordinary fields go back to their initial values. The user would then see the default text, and the host would get a result under a number it does not expect. Fragment arguments are saved and restored with the fragment, so the factory puts both values into a Bundle and hands it to setArguments.

Nothing needs to be kept twice. Two small private readers take the values from the arguments at the moment they are needed, and fall back to constants holding the present text and 1001. When there are no arguments at all, which is what the existing factory produces unless something else sets them, each reader returns its constant. When arguments exist but the message is null, Bundle's getString with a default returns that default, so a caller who only cares about the request code can pass null for the text.

Take the existing call first. With getInstance(), the present code shows the built-in sentence and starts the password screen with 1001. Under the new code getArguments() gives null, the same sentence comes from the constant, and the code is again 1001. Now take getInstance("修改密码后才能继续", 2005), which has no equivalent today: the dialog shows that sentence under the same title, and the host receives its result with request code 2005. With getInstance(null, 2005) the built-in sentence appears and the result still comes back as 2005.

There is one edge in the request code. The platform only delivers a result for a code of zero or greater; a negative one starts the screen without returning anything. I don't want to throw for that or silently swap in another number, because the platform's own rule is clear and the caller may intend it. The comment on the new factory says so instead. An empty message is likewise shown as given, since only null stands for no message.

The positive click keeps its order. The flag is set through setIsPositive first, the activity is checked for null, the intent is built and started, and dismissal follows. Only the number handed to startActivityForResult changes source, so the distinction between declining and going to the password screen is unaffected. The comment beside that call names 1001 explicitly and would become false for a custom code, so it has to speak of the request code in general. The description at the top of the class should also mention that the message and the code can be supplied, and what applies otherwise.

Tests should pin the defaults as firmly as the new option. One case shows the dialog from getInstance() and checks the present sentence and a start with 1001. Another passes a custom sentence and 2005 and checks both, and a third passes null with 2005 to cover the mixed case. The most useful one recreates the host activity while the customised dialog is up, then checks the text and clicks the positive button, because that is the situation which decides between arguments and fields.

The menu activity needs no change. A new host that passes its own code has to handle that same code in its onActivityResult, which is the ordinary contract for starting a screen for a result. I keep the argument keys private, so the factory remains the one place where these values are set and the keys can be renamed later without touching any caller.

@@ -3,7 +3,8 @@
  * an outside touch can close. "再想想" just dismisses it. "修改密码" marks the choice as positive, opens
  * PwdAuthActivity for a result through the host activity, then dismisses. On dismissal the
  * external listener runs only when the positive button was not used, so the caller can tell a
- * decline from a switch to the password screen.
+ * decline from a switch to the password screen. A caller may supply its own message and the
+ * request code for PwdAuthActivity; otherwise the built-in message and code 1001 apply.
  */
 package com.elrimex.elrimex.fragment;
 
@@ -32,6 +33,17 @@
 
 public class WeakPasswordDialog extends BaseDialogFragment {
 
+    /**
+     * Message shown when the caller supplies none.
+     */
+    private static final String DEFAULT_CONTENT = "您当前账号的密码过于简单，为了您的账户安全，建议修改。";
+    /**
+     * Request code for PwdAuthActivity when the caller supplies none.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1001;
+    private static final String ARG_CONTENT = "weak_password_content";
+    private static final String ARG_REQUEST_CODE = "weak_password_request_code";
+
     private Context context;
     /**
      * Set before the positive dismiss so that onDismiss skips the external listener.
@@ -45,6 +57,34 @@
 
     public static WeakPasswordDialog getInstance() {
         return new WeakPasswordDialog();
+    }
+
+    /**
+     * Creates the prompt with the caller's own message and request code. Both are kept as
+     * fragment arguments, so they survive the dialog being recreated by the system.
+     *
+     * @param content     message to show, or null for the built-in one
+     * @param requestCode code under which the host activity receives the PwdAuthActivity result;
+     *                    a negative code returns no result
+     */
+    public static WeakPasswordDialog getInstance(@Nullable String content, int requestCode) {
+        WeakPasswordDialog dialog = new WeakPasswordDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getPromptContent() {
+        Bundle args = getArguments();
+        // getString also falls back to the default when the stored message is null.
+        return args == null ? DEFAULT_CONTENT : args.getString(ARG_CONTENT, DEFAULT_CONTENT);
+    }
+
+    private int getPwdRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_REQUEST_CODE : args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
     }
 
     @Override
@@ -74,7 +114,7 @@
         lp.dimAmount = 0.58f;
         SetNoticeLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.set_notice_layout, container, false);
         binding.title.setText("温馨提示");
-        binding.content.setText("您当前账号的密码过于简单，为了您的账户安全，建议修改。");
+        binding.content.setText(getPromptContent());
         binding.negative.setText("再想想");
         binding.positive.setText("修改密码");
         binding.negative.setOnClickListener(new OnSingleClickListener() {
@@ -89,9 +129,9 @@
                 setIsPositive(WeakPasswordDialog.this, true);
                 if (getActivity() != null) {
                     Intent intent = new Intent(getActivity(), PwdAuthActivity.class);
-                    // Started from the host activity, so request code 1001 comes back to the
+                    // Started from the host activity, so the request code comes back to the
                     // activity's onActivityResult and not to this dialog.
-                    getActivity().startActivityForResult(intent, 1001);
+                    getActivity().startActivityForResult(intent, getPwdRequestCode());
                 }
 
                 // Runs after isPositive is set, so onDismiss sees the positive choice.
